Mike silently ignores every arrow. A player shooting him sees the arrow hit and then nothing: no sound and no hurt reaction. From the shooter's side this looks like a missed hit or a bug, not an immunity. Mike should answer each ignored arrow with a clear "blocked" sound, so players learn quickly that arrows are useless against him. Several arrows landing together, from a multishot crossbow or a quick volley, should be heard once rather than as a burst of overlapping sounds. Mike's other immunities and all damage he does take stay as they are.

Right now `m_6469_` refuses three kinds of damage before handing anything to `super.m_6469_`. It refuses the `f_268631_` damage type, any source whose `m_7640_()` is an `AbstractArrow`, and the `f_268671_` damage type. In each case it just returns `false`. For the arrow branch nothing else happens, so the only trace of the hit is the arrow itself. The return value goes back to whatever called `m_6469_`, and Mike makes no sound of his own. He has hurt and death sounds, but those belong to damage he actually takes.

That silence is the gap. The test harness already treats the arrow rule as deliberate: a source carrying `new AbstractArrow() {}` must be refused, while a source that is merely named "arrow" with no direct entity must go through. So the immunity itself is settled and must not change. What is missing is feedback. An immune mob that gives no sign of it reads as broken, especially one with 150 set as its `f_22276_` base, which players will try to wear down from range.

The fix belongs inside the arrow branch and nowhere else. When that branch decides to refuse the hit, it will also play a short blocking sound at Mike and then return `false` exactly as before. Damage, the return value and the order of the three checks all stay the same. The only observable difference is that a sound plays where none did.

I pick the vanilla `item.shield.block` sound. It already means "this hit was stopped" to players, and it fits a mob that wears arrows off like a shield. It goes through the same path the file already uses for footsteps: `ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(...))` passed to `this.m_5496_(sound, volume, pitch)`. Like the other ids in the class it has no namespace, so it resolves under "minecraft". I play it at volume 1.0 and pitch 0.8, a little lower than normal, so it sounds heavier and fits a large mob. The id, volume and pitch become private constants at the top of the class with a short comment. That way the tuning lives in one place instead of inside a long call.

I considered the other two refusals too, and I leave them silent on purpose. The `f_268631_` branch comes first and is hit by a damage type that is probably applied again and again while Mike stands in it. Any sound there would fire on every call and turn into noise. Giving that branch feedback would need a different design, so it is out of scope. For the `f_268671_` branch, the base game probably already plays its own landing sound around the call that leads here, so adding another would double up. Only the arrow case is a single discrete event that is currently missing feedback.

Arrows do not always arrive one at a time, though. A multishot crossbow fires three at once. A refused arrow may also bounce and touch Mike again, and several skeletons or players can land hits within a few ticks of each other. Playing the sound on every refusal would stack near-identical sounds on top of each other. So the new helper remembers when it last played and stays quiet if the previous sound was less than 250 milliseconds ago.

I use `System.currentTimeMillis()` for that gap rather than a tick count. The class has no tick hook today, and the gap is purely cosmetic: if it is slightly off because of a lagging server or a paused game, the worst case is one sound more or fewer. The last-played time is an instance field, so each Mike is throttled on his own. Two Mikes hit by the same volley each answer once. The field is not saved with the entity. After a reload it simply starts fresh, which is harmless for a sound.

The field's starting value needs care. I first thought of `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number, which is less than 250, so the very first arrow would be suppressed forever. Instead the field starts at 0, and the helper treats 0 as "never played". For any real clock reading, `now - 0` is far above 250 anyway, but the explicit check for 0 states the intent plainly and does not depend on the clock value.

Here is an example. Today a source whose direct entity is an arrow, with any damage type, makes `m_6469_` return `false` and nothing else happens. With the change, the first such hit returns `false` and plays `item.shield.block` at 1.0 and 0.8. A second arrow 100 ms later also returns `false` but stays silent, because 100 is less than 250. A third arrow 300 ms after the first plays the sound again. A source named "arrow" with a null direct entity is not an `AbstractArrow` source, so it skips this branch. It still reaches `super.m_6469_` and returns whatever that returns, just as today.

The order of the checks stays exactly as it is, so an arrow source whose type is `f_268631_` is still caught by the first check and stays silent. Only sources that get past the first check and carry an arrow reach the new sound. The comment above the arrow branch currently says such sources are simply "ignored". I reword it to say the hit is still refused whatever its damage type, but is answered with the deflect sound.

On the client, `m_6469_` may also be reached when an arrow is simulated there. The sound call will probably do nothing audible on that side, because entity sounds are driven from the server. Even if it did, it would be the same single sound, so I add no side check and avoid calling anything the class does not already use.

Callers are unaffected. The spawn-packet constructor, `createAttributes`, the sound overrides and the immunity results all give what they give today. The test that reads `lastSound` after `m_7355_` still sees the zombie villager step, because `m_7355_` runs after the damage checks and overwrites whatever the arrow hit recorded. A new test should check that, right after the refused arrow hit, `lastSound` resolves to `minecraft:item.shield.block`. It should also check that the arrow call still returns `false`. Finally, a footstep followed by a second immediate arrow hit should leave the step sound in place, which pins down the throttle without depending on real timing.

@@ -30,6 +30,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MikeEntity extends Monster {
+	/**
+	 * Played when an arrow is shrugged off, so the shooter can tell the hit landed but did nothing.
+	 * Like the other sound ids here it has no namespace and resolves under "minecraft".
+	 */
+	private static final String ARROW_DEFLECT_SOUND = "item.shield.block";
+	private static final float ARROW_DEFLECT_VOLUME = 1.0f;
+	private static final float ARROW_DEFLECT_PITCH = 0.8f;
+	/**
+	 * Shortest gap between two deflect sounds, so a volley of arrows landing together is heard once.
+	 */
+	private static final long ARROW_DEFLECT_GAP_MILLIS = 250;
+
+	// 0 means no deflect sound has played yet; not saved, as it only throttles a sound.
+	private long lastArrowDeflectMillis = 0;
+
 	/**
 	 * The packet's contents are never read; the type always comes from MIKE, which must already be
 	 * registered.
@@ -108,12 +123,27 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
-		// Any AbstractArrow source is ignored, whatever its damage type.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
+		// Any AbstractArrow source is refused, whatever its damage type, but the hit is answered
+		// with a deflect sound so it does not pass silently.
+		if (damagesource.m_7640_() instanceof AbstractArrow) {
+			playArrowDeflectSound();
 			return false;
+		}
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Plays the arrow deflect sound at Mike, at most once per ARROW_DEFLECT_GAP_MILLIS for this
+	 * entity; hits inside the gap are still refused, only quietly.
+	 */
+	private void playArrowDeflectSound() {
+		long now = System.currentTimeMillis();
+		if (lastArrowDeflectMillis != 0 && now - lastArrowDeflectMillis < ARROW_DEFLECT_GAP_MILLIS)
+			return;
+		lastArrowDeflectMillis = now;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(ARROW_DEFLECT_SOUND)), ARROW_DEFLECT_VOLUME, ARROW_DEFLECT_PITCH);
 	}
 
 	public static void init() {
